When a batch is not atomic, a problem with one ref update should cost only that update, but today it can sink others. An annotated tag whose target is missing, or history that cannot be read, ends the whole batch and blames the first command, sometimes overwriting an earlier verdict. A name already refused for a conflict also still blocks later names. Please confine such failures to the command that causes them, in atomic batches too as far as blame goes, and keep verdicts already given. A failure of the ref store itself should still end the batch.

The class comment makes a clear promise: in atomic mode one rejection aborts the whole batch, and otherwise only the failing command is rejected. The atomic half holds. The other half holds only for failures the checks foresee, which are a missing new object, a non-fast-forward, an old value that does not match and a name conflict. Anything that surfaces as another IOException goes to the single handler at the bottom of executeWithOptions, and that handler knows nothing about which command was being looked at.

The clearest case is an annotated tag. checkObjectsExist calls parseAny on the new id, which reads the tag object and says nothing about the object the tag points at. The target is read only in buildRefUpdates, through peel, after the lock is held and every check has passed. If the target is missing, the MissingObjectException leaves buildRefUpdates and lands in the general handler.

Take a non-atomic batch with a good update of refs/heads/main followed by a new refs/tags/v1 whose target object is absent. Under the present lines main receives LOCK_FAILURE with "io error", and the tag is left for ReceiveCommand.abort to mark. Nothing is written, and the message sits on the one command that is sound. What I want is REJECTED_MISSING_OBJECT on refs/tags/v1 and a normal write of main.

checkFastForward has the same shape. updateType walks history and can throw, and nothing around it catches, so one unreadable ancestry ends the batch. The handler's use of pending.get(0) then does further harm. pending is the list the failing stage started with, so its first command may already be decided. If that command was just given REJECTED_MISSING_OBJECT and the second command's object is corrupt, the first verdict is replaced by "io error" and the truth about both is lost.

The name check breaks the promise more quietly. It records a name even when that name has just been refused. Suppose the store holds refs/heads/a/x and a non-atomic batch creates refs/heads/a and then refs/heads/a/b. The first conflicts with the stored ref and gets LOCK_FAILURE. The second conflicts only with the first, which will never be written, yet it gets LOCK_FAILURE as well. Once refused names stay out of the added set, refs/heads/a is still refused and refs/heads/a/b goes through.

For the tag I considered catching the exception inside buildRefUpdates and rejecting the command there. That is too late. By then the name check has already treated the tag's name as one that will be written and may have refused another command because of it. Resolving a Ref depends only on the command and its objects, never on the store, so it belongs in the very first check. I therefore turn the existence check into one that builds the Ref, peeled target included, and keeps it until the write.

This also tidies the locking. The present comment says the lock is taken late so that history walks run outside it, yet the second parse and the peel happen while it is held. With the Refs prepared beforehand, buildRefUpdates only picks results out of a map. The map is keyed by identity because two commands in one batch are separate requests whatever they contain, and I do not want the result to lean on how ReceiveCommand defines equality.

The decision between atomic and non-atomic is repeated in the object, fast-forward and old-value checks as the same few lines. Since I now need it for unreadable objects as well, I put it in one small helper that sets the result, aborts the list if the batch is atomic, and says whether the check may go on. The name check keeps its own handling, because in atomic mode it deliberately gives every conflicting name the lock message and carries on through the list rather than stopping at the first.

That is also why the change to the added set applies only outside atomic mode. In an atomic batch a refused name is still recorded, so a later name that clashes with it keeps the same result and message as now. The batch fails as a whole there anyway, and I see no reason to shift which commands carry which text.

The choice of result codes needs some care. A missing object found while resolving a command, be it the new object or a tag's target, is REJECTED_MISSING_OBJECT. Any other read failure there keeps LOCK_FAILURE with "io error", now on the command it belongs to. In the ancestry check I keep LOCK_FAILURE even for a missing object, because the new object has already been read by then. What is missing is probably the old value or something in its history, and telling the client that its new object is absent would mislead.

Atomic callers will notice a difference too. The broken tag still fails the whole batch, but the tag now carries REJECTED_MISSING_OBJECT and main is one of the aborted commands, instead of main carrying "io error". An unreadable object likewise marks its own command. No atomic batch that fails today succeeds afterwards.

Some failures are not about any one command. If exactRef throws, or the write in applyUpdates does, the store is in trouble and pressing on would be wrong, so the general handler stays and still ends the batch in both modes. It now asks again for the undecided commands, gives the message to the first of those and aborts the rest. Earlier verdicts survive, including any that applyUpdates set before it threw. Should an implementation mark every command OK and then throw, the handler would have nothing left to mark, so that is worth checking in the implementations.

The contract of applyUpdates must not move. ReftableCompactorBase overrides it and passes both lists straight on to writeReftable, which sorts each by name, so it needs the refs and the commands to match one for one, and the comment on applyUpdates also promises command order. Every command still pending at the write passed the first check and so has an entry in the map, and building the list by walking pending keeps the order. Symrefs and deletions still produce the same kinds of Ref as before, and a non-zero id sent along with a symref is still parsed.

Tests should pin down the two-command tag batch in both modes and both orders, checking each result and that main moves only in the non-atomic case. They should cover the three names refs/heads/a/x, refs/heads/a and refs/heads/a/b, and an atomic run of the same names with unchanged results. A history that cannot be read should come before a good update on the same RevWalk, to show that the walk is still usable after a failure. Last, an exactRef that throws on the second command after the first has mismatched should leave the first with its plain LOCK_FAILURE and put "io error" on the second.

@@ -1,10 +1,12 @@
 /*
  * Runs a batch of ref updates against a reftable store as a chain of checks. Each check drops the
- * commands it rejects from the pending set before the next check starts. New objects and
- * fast-forwarding are checked first. Under the shared lock, expected old values are then compared
- * with the store and names are checked for conflicts before applyUpdates receives the built Ref
- * list. In atomic mode one rejection aborts the whole batch; otherwise only the failing command is
- * rejected. writeReftable turns refs and commands into one reftable update with reflog records.
+ * commands it rejects from the pending set before the next check starts. New objects are resolved
+ * to the Refs to write and fast-forwarding is checked first. Under the shared lock, expected old
+ * values are then compared with the store and names are checked for conflicts before applyUpdates
+ * receives the Ref list. In atomic mode one rejection aborts the whole batch; otherwise only the
+ * failing command is rejected, also when its objects or history cannot be read. A failure of the
+ * store itself ends the batch in both modes. writeReftable turns refs and commands into one
+ * reftable update with reflog records.
  */
 package unnamed;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
@@ -48,6 +52,12 @@
    private volatile static int[] commandTypeOrdinals2;
    
    /**
+    * Message for a command whose objects or history cannot be read, and for the first undecided
+    * command when the store fails.
+    */
+   private static final String IO_ERROR_MESSAGE = "io error";
+   
+   /**
     * Held from the old-value comparison through applyUpdates, so the comparison and the write
     * happen in one critical section.
     */
@@ -97,42 +107,43 @@
    }
    
    /**
-    * Commands already decided are skipped; a MissingObjectException from parseAny propagates as an
-    * IOException to executeWithOptions.
-    */
-   private static List<Ref> buildRefUpdates(RevWalk commitGenerator, List<ReceiveCommand> list) throws IOException {
+    * Builds the Ref a command will write. Every object the Ref needs is read here, the target of
+    * an annotated tag included, so an object that is missing or unreadable shows up while it can
+    * still be charged to this one command.
+    */
+   private static Ref resolveRef(RevWalk commitGenerator, ReceiveCommand cmd) throws IOException {
+      String refName = cmd.getRefName();
+      ObjectId newId = cmd.getNewId();
+      String symbolicTargetName = cmd.getNewSymref();
+      RevObject revObject = null;
+      // A zero new id has no object to parse.
+      if (!AnyObjectId.isEqual(ObjectId.zeroId(), newId)) {
+         revObject = commitGenerator.parseAny(newId);
+      }
+      if (symbolicTargetName != null) {
+         // A symref points at a NEW placeholder for its target name; the target is not looked up.
+         return new SymbolicRef(refName, new ObjectIdRef.Unpeeled(Ref.Storage.NEW, symbolicTargetName, null));
+      }
+      if (revObject == null) {
+         // A zero new id without a symref is a deletion, marked as a NEW ref with no object id.
+         return new ObjectIdRef.Unpeeled(Ref.Storage.NEW, refName, null);
+      }
+      // Annotated tags store their peeled target so readers need not parse the tag; other
+      // objects are recorded as already peeled with no tag target.
+      if (revObject instanceof RevTag) {
+         return new ObjectIdRef.PeeledTag(Ref.Storage.PACKED, refName, newId, commitGenerator.peel(revObject).copy());
+      }
+      return new ObjectIdRef.PeeledNonTag(Ref.Storage.PACKED, refName, newId);
+   }
+   
+   /**
+    * Picks the Refs of the given commands, in command order. Each command must have passed
+    * resolveRefs.
+    */
+   private static List<Ref> buildRefUpdates(List<ReceiveCommand> list, Map<ReceiveCommand, Ref> resolved) {
       List<Ref> refs = new ArrayList<>(list.size());
       for (ReceiveCommand cmd : list) {
-         if (cmd.getResult() != ReceiveCommand.Result.NOT_ATTEMPTED) {
-            continue;
-         }
-         String refName = cmd.getRefName();
-         ObjectId newId = cmd.getNewId();
-         String symbolicTargetName = cmd.getNewSymref();
-         Ref ref;
-         // A zero new id without a symref is a deletion, marked as a NEW ref with no object id.
-         if (AnyObjectId.isEqual(ObjectId.zeroId(), newId) && symbolicTargetName == null) {
-            ref = new ObjectIdRef.Unpeeled(Ref.Storage.NEW, refName, null);
-         } else {
-            if (symbolicTargetName != null) {
-               // A symref points at a NEW placeholder for its target name, with no object parsed.
-               refs.add(new SymbolicRef(refName, new ObjectIdRef.Unpeeled(Ref.Storage.NEW, symbolicTargetName, null)));
-               continue;
-            }
-            RevObject revObject = commitGenerator.parseAny(newId);
-            AnyObjectId checksum = null;
-            // Annotated tags store their peeled target so readers need not parse the tag; other
-            // objects are recorded as already peeled with no tag target.
-            if ((revObject instanceof RevTag)) {
-               checksum = commitGenerator.peel(revObject);
-            }
-            if (checksum != null) {
-               ref = new ObjectIdRef.PeeledTag(Ref.Storage.PACKED, refName, newId, checksum.copy());
-            } else {
-               ref = new ObjectIdRef.PeeledNonTag(Ref.Storage.PACKED, refName, newId);
-            }
-         }
-         refs.add(ref);
+         refs.add(resolved.get(cmd));
       }
       return refs;
    }
@@ -168,24 +179,38 @@
    }
    
    /**
-    * A zero new id is a deletion and has no object to parse. A missing object rejects that
-    * command. Atomic mode aborts the rest and returns false. Otherwise the loop continues and
-    * returns true, and the rejected command drops out of later pending lists. Other IOExceptions
-    * propagate.
-    */
-   private boolean checkObjectsExist(RevWalk commitGenerator, List<ReceiveCommand> list) throws IOException {
+    * Rejects one command. Atomic mode also aborts the rest of the list and returns false, which
+    * ends the batch. Otherwise true is returned: the calling check goes on with the next command,
+    * and the rejected one drops out of later pending lists.
+    */
+   private boolean reject(ReceiveCommand cmd, ReceiveCommand.Result result, @Nullable String message,
+         List<ReceiveCommand> list) {
+      cmd.setResult(result, message);
+      if (isAtomic()) {
+         ReceiveCommand.abort(list);
+         return false;
+      }
+      return true;
+   }
+   
+   /**
+    * Resolves the Ref of every command into resolved. A missing object, or one that cannot be
+    * read, rejects the command that needs it. This runs before the name check, so the name of a
+    * command rejected here never stands in the way of another.
+    */
+   private boolean resolveRefs(RevWalk commitGenerator, List<ReceiveCommand> list, Map<ReceiveCommand, Ref> resolved) {
       for (ReceiveCommand cmd : list) {
-          try {
-              if (!cmd.getNewId().equals(ObjectId.zeroId())) {
-                  commitGenerator.parseAny(cmd.getNewId());
-              }
-          } catch (MissingObjectException e) {
-              cmd.setResult(ReceiveCommand.Result.REJECTED_MISSING_OBJECT);
-              if (isAtomic()) {
-                  ReceiveCommand.abort(list);
-                  return false;
-              }
-          }
+         try {
+            resolved.put(cmd, resolveRef(commitGenerator, cmd));
+         } catch (MissingObjectException e) {
+            if (!reject(cmd, ReceiveCommand.Result.REJECTED_MISSING_OBJECT, null, list)) {
+               return false;
+            }
+         } catch (IOException e) {
+            if (!reject(cmd, ReceiveCommand.Result.LOCK_FAILURE, IO_ERROR_MESSAGE, list)) {
+               return false;
+            }
+         }
       }
       return true;
    }
@@ -238,10 +263,11 @@
    }
    
    /**
-    * Checks names rather than taking locks. added holds the non-delete names seen so far and
-    * deleted holds every name being deleted, so a path freed by a deletion in the same batch can
-    * be reused. Example: creating "refs/heads/a" and then "refs/heads/a/b" makes the second
-    * conflict with the first.
+    * Checks names rather than taking locks. added holds the non-delete names that later names are
+    * checked against and deleted holds every name being deleted, so a path freed by a deletion in
+    * the same batch can be reused. Example: creating "refs/heads/a" and then "refs/heads/a/b"
+    * makes the second conflict with the first. In non-atomic mode that no longer holds once the
+    * first has itself been rejected, because it will not be written.
     */
    private boolean lockRefs(List<ReceiveCommand> list) throws IOException {
        TreeSet added = new TreeSet();
@@ -262,11 +288,13 @@
                        receiveCommand.setResult(ReceiveCommand.Result.REJECTED_OTHER_REASON, StringConfig.getInstance().refLockMessage);
                    } else {
                        receiveCommand.setResult(ReceiveCommand.Result.LOCK_FAILURE);
+                       // This name will not be written, so it must not block later names.
+                       continue;
                    }
                    ok = false;
                }
-               // The name is recorded even when it conflicts, so later names are still checked
-               // against it.
+               // In atomic mode the name is recorded even when it conflicts, so every name that
+               // clashes within the batch is reported as a conflict.
                added.add(refName);
            }
        }
@@ -299,16 +327,14 @@
    
    /**
     * A mismatch means the ref no longer holds the value the command expected; atomic mode then
-    * aborts every command.
+    * aborts every command. An IOException from exactRef is a fault of the store, not of the
+    * command, so it propagates and ends the batch.
     */
    private boolean lockAndCheckOld(List<ReceiveCommand> list) throws IOException {
        for (ReceiveCommand receiveCommand : list) {
-           if (!matchesRef(receiveCommand, this.refStore.exactRef(receiveCommand.getRefName()))) {
-               receiveCommand.setResult(ReceiveCommand.Result.LOCK_FAILURE);
-               if (isAtomic()) {
-                   ReceiveCommand.abort(list);
-                   return false;
-               }
+           if (!matchesRef(receiveCommand, this.refStore.exactRef(receiveCommand.getRefName()))
+                   && !reject(receiveCommand, ReceiveCommand.Result.LOCK_FAILURE, null, list)) {
+               return false;
            }
        }
        return true;
@@ -319,18 +345,24 @@
     * UPDATE_NONFASTFORWARD when history shows it is not a fast-forward, and describeUpdate later
     * reads that type too.
     */
-   private boolean checkFastForward(RevWalk commitGenerator, List<ReceiveCommand> list) throws IOException {
+   private boolean checkFastForward(RevWalk commitGenerator, List<ReceiveCommand> list) {
       if (isForceUpdate()) {
          return true;
       }
       for (ReceiveCommand cmd: list) {
-         cmd.updateType(commitGenerator);
-         if (cmd.getType() == ReceiveCommand.Type.UPDATE_NONFASTFORWARD) {
-            cmd.setResult(ReceiveCommand.Result.REJECTED_NONFASTFORWARD);
-            if (isAtomic()) {
-               ReceiveCommand.abort(list);
+         try {
+            cmd.updateType(commitGenerator);
+         } catch (IOException e) {
+            // The new object was read by resolveRefs, so even a missing object here is not
+            // reported as REJECTED_MISSING_OBJECT, which would blame what the client sent.
+            if (!reject(cmd, ReceiveCommand.Result.LOCK_FAILURE, IO_ERROR_MESSAGE, list)) {
                return false;
             }
+            continue;
+         }
+         if (cmd.getType() == ReceiveCommand.Type.UPDATE_NONFASTFORWARD
+               && !reject(cmd, ReceiveCommand.Result.REJECTED_NONFASTFORWARD, null, list)) {
+            return false;
          }
       }
       return true;
@@ -369,7 +401,9 @@
          setPushOptions(options);
       }
       try {
-         if (!checkObjectsExist(generator, pending)) {
+         // Keyed by identity: each command is its own request, whatever it contains.
+         Map<ReceiveCommand, Ref> resolved = new IdentityHashMap<>();
+         if (!resolveRefs(generator, pending, resolved)) {
             return;
          }
          pending = getPendingCommands();
@@ -377,8 +411,8 @@
             return;
          }
          pending = getPendingCommands();
-         // The lock is taken after the object and ancestry checks, so history walks run outside
-         // it; finally releases it on every return and exception.
+         // The lock is taken after the object and ancestry checks, so their object reads and
+         // history walks run outside it; finally releases it on every return and exception.
          this.refLock.lock();
          try {
             if (!lockAndCheckOld(pending)) {
@@ -393,7 +427,7 @@
             if (!awaitPendingTasks(timeout)) {
                return;
             }
-            applyUpdates(buildRefUpdates(generator, pending), pending);
+            applyUpdates(buildRefUpdates(pending, resolved), pending);
             // applyUpdates may set results itself; only commands still undecided become OK.
             for (ReceiveCommand cmd : pending) {
                if (cmd.getResult() != ReceiveCommand.Result.NOT_ATTEMPTED) continue;
@@ -403,10 +437,14 @@
             this.refLock.unlock();
          }
       } catch (IOException e) {
-         // pending is the list of whichever stage failed: its first command gets the message and
-         // the rest are aborted.
-         pending.get(0).setResult(ReceiveCommand.Result.LOCK_FAILURE, "io error");
-         ReceiveCommand.abort(pending);
+         // Unreadable objects and history are charged to their own command above, so this failure
+         // concerns the batch as a whole. Commands already decided keep their result; the first
+         // undecided one gets the message and the rest are aborted.
+         pending = getPendingCommands();
+         if (!pending.isEmpty()) {
+            pending.get(0).setResult(ReceiveCommand.Result.LOCK_FAILURE, IO_ERROR_MESSAGE);
+            ReceiveCommand.abort(pending);
+         }
       }
    }
 
